Snapping a touch onto the ellipse ruler does far more trigonometry than the geometry needs. The touch direction is turned into an angle, back into components, and then converted a second time to undo the rotation. This probably runs for every touch event of a stroke, so it should be cheaper. Snapped points must stay where they are now, apart from float rounding, including for a touch exactly on the center.

The present code takes the offset from `center`, feeds it to `Math.atan2`, subtracts the rotation, and takes a cosine and a sine of the result to get `offsetX1` and `offsetY1`. It then squares two products through `Math.pow`. At the end it scales those components by `radius`, recovers the same length with another square root, adds the rotation back and takes a second cosine and sine. That is one arctangent, four sine or cosine calls and two `Math.pow` calls outside the fresh-down branch, probably for each event while a stroke follows the ruler.

The cause is that the direction travels through an angle it does not need. The snapped point lies on the ray from the center through the touch, so its direction is just the offset divided by its length, and `radius2` is already that length. Turning this unit vector back by the rotation gives `offsetX1` and `offsetY1` with one cosine and one sine. Subtracting the rotation and later adding it cancel out, so the final offset is the unit vector times `radius`.

I could also keep the cosine and sine of the rotation between events, but they would have to be refreshed wherever `rotation` changes, and a missed place would snap to a stale ellipse. Computing the pair once per call avoids that risk and still removes most of the work. The squared terms become plain multiplications held in doubles, which matches what `Math.pow` with exponent 2 receives and returns. I keep `offsetX1` and `offsetY1` under their names because the radius recomputation just before the final projection still reads them.

Take rotation 0, both radii 480 and an offset of (300, 400), without the fresh-down rescaling. Today the angle is about 53.13 degrees, the components come out near (0.6, 0.8), the radius is 480 and the offset becomes about (288, 384). With the direct form the length is 500, the direction is (0.6, 0.8), and the result is again (288, 384). With rotation 90, radii 480 and 300 and an offset of (0, 600), both forms give local components of about (1, 0), a radius of 480 and an offset of about (0, 480).

The one input needing care is a touch exactly on the center, where dividing by the length would give NaN. `Math.atan2(0, 0)` is 0, so today such a touch counts as pointing right on screen; I choose the direction (1, 0) explicitly when the length is zero. At rotation 90 with radii 480 and 300, and again no rescaling, both forms then give an offset of (300, 0). A test should pin these three cases with a small tolerance, since the last float digits may differ, plus one oblique rotation with unequal radii so that a wrong sign in the rotation cannot slip through.

@@ -145,18 +145,26 @@
             baseRadiusY = radiusY;
         }
 
-        float angle;
-        float radius;
         float radiusX = baseRadiusX;
         float radiusY = baseRadiusY;
         float offsetX = x - center.x;
         float offsetY = y - center.y;
-        angle = (float) (Math.atan2(offsetY, offsetX) - Math.toRadians(rotation));
-        float offsetX1 = (float) Math.cos(angle);
-        float offsetY1 = (float) Math.sin(angle);
-        radius = (float) ((radiusX * radiusY)
-                / Math.sqrt(Math.pow(radiusY * offsetX1, 2) + Math.pow(radiusX * offsetY1, 2)));
         float radius2 = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+        // Unit direction of the touch on screen; a touch exactly on the center points right.
+        float dirX = 0 == radius2 ? 1 : offsetX / radius2;
+        float dirY = 0 == radius2 ? 0 : offsetY / radius2;
+
+        // The same direction turned back by the rotation, into the ruler's unrotated frame.
+        double rotationRad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rotationRad);
+        float sin = (float) Math.sin(rotationRad);
+        float offsetX1 = dirX * cos + dirY * sin;
+        float offsetY1 = dirY * cos - dirX * sin;
+
+        double termX = radiusY * offsetX1;
+        double termY = radiusX * offsetY1;
+        float radius = (float) ((radiusX * radiusY) / Math.sqrt(termX * termX + termY * termY));
         float dist = Math.abs(radius2 - radius);
 
         // On a fresh down farther than lockHotspotRadius from the outline, the base radii are
@@ -175,12 +183,9 @@
                     / Math.sqrt(Math.pow(radiusY * offsetX1, 2) + Math.pow(radiusX * offsetY1, 2)));
         }
 
-        offsetX = offsetX1 * radius;
-        offsetY = offsetY1 * radius;
-        radius = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-
-        offsetX = (float) (radius * Math.cos(angle + Math.toRadians(rotation)));
-        offsetY = (float) (radius * Math.sin(angle + Math.toRadians(rotation)));
+        // The outline point lies on the ray from the center through the touch.
+        offsetX = dirX * radius;
+        offsetY = dirY * radius;
         float px = center.x + offsetX;
         float py = center.y + offsetY;
         touch.event.setLocation(px, py);
